The receipt search request lists its nine filters twice: once as the request's own fields and again as a parallel set of fields in its builder, with a constructor that copies each one across by hand. Adding a filter means touching four places, and a builder field that is set but never copied would silently drop that filter from the search. The filters should be declared once. The builder should behave exactly as today: the same setters, chaining, and JSON keys, and each built request stays independent of later setter calls.

Today the request class declares nine fields, each tagged with the key it is sent under. The nested builder then declares the same nine fields again, with the same names and types. The two date fields are final because the builder's constructor sets them. The other seven are filled by chained setters. The private request constructor takes the builder and copies every field across in a run of nine assignments. To add a new filter, a maintainer has to declare it on the request, declare it again on the builder, write a setter and add a copy line. The copy line is the easiest of these to forget, and forgetting it fails quietly. The value goes into the builder, never reaches the request, stays null, and Gson leaves it out of the JSON, so the server never sees that filter.

The cause is structural. The builder mirrors the request instead of working on one. A static nested class can read and write the private fields of its enclosing class, so the builder has no need for its own copies. It can hold a single private draft request and have each setter write straight into that draft's field.

One thing has to stay as it is. The comment on build() promises that every call returns a new request holding the builder's values at that moment, and the constructor's comment promises that later calls on the builder do not change a request already built. If build() simply returned the draft, both promises would break, because a later setter call would change an object the caller already holds. So build() still has to copy. The copy now comes from a request-to-request constructor that reads from the draft. The builder's duplicate field list goes away, and the request's field list becomes the only one.

I considered turning the setters into a generic mechanism, such as a map of values or reflection over the annotated fields. That would hide the field types, add runtime failure modes, and fit badly with a class whose whole job is to be a plain Gson-serialised object. Another option is to drop the builder and give the request public setters. That would break the builder API that the presenter calls by name, and it would make built requests mutable. The draft approach keeps every public signature, keeps the request immutable from outside, and needs no new imports.

The request gets two private constructors. The first takes dateFrom and dateTo as Long and exists only so the builder can create its draft with the date range set and every other filter null. The second takes another request and copies all nine fields, which is what build() calls. The old constructor, which takes the builder, goes away, since nothing outside this file can reach it.

The builder's public constructor keeps its signature, Long dateFrom and primitive long dateTo. The primitive still autoboxes, now when it is passed into the draft's Long parameter, so dateTo stays non-null and a null Long passed by a caller still throws NullPointerException on unboxing before the draft exists. I update its comment to say the value is boxed into the draft's field rather than a builder field. I also update the setter comment to say values are stored in the draft. The file's header comment describes build() as copying every value into the private constructor, so it needs rewording to describe the draft and its copy.

The seven setters keep their names, parameter types, chaining and overwrite behaviour. Each one writes draft.x instead of this.x and returns this. The Kotlin presenter creates the builder with dateFrom and dateTo, calls outletId, kktRegNumber, shift, receiptNumber, documentNumber, sum and fiscalSign on it without using the returned builder, and then calls build(). Under the new lines every one of those calls compiles unchanged and has the same effect. The service interface takes the built request as a Retrofit body, and the interactor passes it through. Neither depends on how the request was constructed.

Serialization is unaffected. Gson reflects over the request's own fields, which keep their names, types and annotations. The builder is a separate static class that is never serialised, so removing its fields cannot leak into or remove anything from the JSON. Because the draft is never handed out, its non-final fields can only be changed through the builder.

Take new ReceiptRequestBuilder(null, 1700000000000L).shift(3).build(). Today the builder fields hold dateFrom null, dateTo 1700000000000, shift 3 and nothing else. The constructor copies them, and Gson writes {"DateTo":1700000000000,"Shift":3}. Under the new lines the draft starts with dateFrom null and dateTo 1700000000000, the setter writes 3 into the draft's shift, and build() copies the draft into a fresh request with the same values. Gson writes the same two keys with the same values.

Now keep that builder after the first build(), call sum(new BigDecimal("150.00")) on it, and build again. Today the first request has a null sum because it was copied before the setter ran, and the second has 150.00. Under the new lines the setter changes only the draft. The first request is a separate object copied earlier, so its sum stays null, and the second copy carries 150.00. Calling shift(5) afterwards likewise overwrites only the draft's value, as overwriting did before.

There are few edge cases. A null passed to any setter stores null in the draft, exactly as it stored null in the builder field, and Gson omits it. dateFrom of null reaches the request as before. Building the same builder twice without changes yields two distinct but equal requests. The only remaining places to keep in step are the field declaration and the copy constructor, and both sit in the same class next to each other.

A test should build a request with all nine values set and assert, through Gson serialisation, that all nine keys appear with the given values, so that a missing copy line is caught. It should build twice around a setter call and check that the first JSON lacks the later value. It should pass a null dateFrom and check that DateFrom is absent while DateTo is present.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a receipt search and is turned into JSON by Gson under the keys set by the
- * annotations. Instances are created only through the nested builder. Its constructor takes the
- * date range, its chained setters fill in the optional filters, and build() copies every value
- * into the private constructor. Filters that are never set stay null, and Gson with default
- * settings leaves null fields out of the JSON.
+ * annotations. Instances are created only through the nested builder. The builder keeps a private
+ * draft request: its constructor puts the date range into the draft, its chained setters fill in
+ * the optional filters on the draft, and build() returns a copy of the draft. The field list is
+ * declared once, here, and not repeated in the builder. Filters that are never set stay null, and
+ * Gson with default settings leaves null fields out of the JSON.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.receipt.search;
 
@@ -33,79 +34,79 @@
     private String fiscalSign;
 
     /**
-     * Private, so the builder is the only way to create an instance. Each value is copied from the
-     * builder, so later calls on the same builder do not change a request that was already built.
+     * Creates the builder's draft with only the date range set. Private, so the builder is the only
+     * way to create an instance.
      */
-    private ReceiptListRequest(ReceiptRequestBuilder builder) {
-        dateFrom = builder.dateFrom;
-        dateTo = builder.dateTo;
-        kktRegNumber = builder.kktRegNumber;
-        outletId = builder.outletId;
-        shift = builder.shift;
-        receiptNumber = builder.receiptNumber;
-        sum = builder.sum;
-        documentNumber = builder.documentNumber;
-        fiscalSign = builder.fiscalSign;
+    private ReceiptListRequest(Long dateFrom, Long dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+    }
+
+    /**
+     * Copies every value from the builder's draft, so later calls on the same builder do not change
+     * a request that was already built.
+     */
+    private ReceiptListRequest(ReceiptListRequest draft) {
+        dateFrom = draft.dateFrom;
+        dateTo = draft.dateTo;
+        kktRegNumber = draft.kktRegNumber;
+        outletId = draft.outletId;
+        shift = draft.shift;
+        receiptNumber = draft.receiptNumber;
+        sum = draft.sum;
+        documentNumber = draft.documentNumber;
+        fiscalSign = draft.fiscalSign;
     }
 
     public static class ReceiptRequestBuilder {
 
-        private final Long dateFrom;
-        private final Long dateTo;
-        private Long outletId;
-        private String kktRegNumber;
-        private Integer shift;
-        private Integer receiptNumber;
-        private BigDecimal sum;
-        private Long documentNumber;
-        private String fiscalSign;
+        private final ReceiptListRequest draft;
 
         /**
-         * dateTo is a primitive long that is autoboxed into the Long field, so it is never null.
-         * dateFrom is a Long and may be null. Passing a null Long as dateTo throws
+         * dateTo is a primitive long that is autoboxed into the draft's Long field, so it is never
+         * null. dateFrom is a Long and may be null. Passing a null Long as dateTo throws
          * NullPointerException when it is unboxed.
          */
         public ReceiptRequestBuilder(Long dateFrom, long dateTo) {
-            this.dateFrom = dateFrom;
-            this.dateTo = dateTo;
+            draft = new ReceiptListRequest(dateFrom, dateTo);
         }
 
         /**
-         * Each setter stores its value and returns the same builder so that calls can be chained.
-         * Calling a setter again overwrites the earlier value.
+         * Each setter stores its value in the draft and returns the same builder so that calls can
+         * be chained. Calling a setter again overwrites the earlier value.
          */
         public ReceiptRequestBuilder outletId(Long outletId) {
-            this.outletId = outletId;
+            draft.outletId = outletId;
             return this;
         }
 
         public ReceiptRequestBuilder kktRegNumber(String kktRegNumber) {
-            this.kktRegNumber = kktRegNumber;
+            draft.kktRegNumber = kktRegNumber;
             return this;
         }
 
         public ReceiptRequestBuilder shift(Integer shift) {
-            this.shift = shift;
+            draft.shift = shift;
             return this;
         }
 
         public ReceiptRequestBuilder receiptNumber(Integer receiptNumber) {
-            this.receiptNumber = receiptNumber;
+            draft.receiptNumber = receiptNumber;
             return this;
         }
 
         public ReceiptRequestBuilder sum(BigDecimal sum) {
-            this.sum = sum;
+            draft.sum = sum;
             return this;
         }
 
         public ReceiptRequestBuilder documentNumber(Long documentNumber) {
-            this.documentNumber = documentNumber;
+            draft.documentNumber = documentNumber;
             return this;
         }
 
         public ReceiptRequestBuilder fiscalSign(String fiscalSign) {
-            this.fiscalSign = fiscalSign;
+            draft.fiscalSign = fiscalSign;
             return this;
         }
 
@@ -114,7 +115,7 @@
          * values at that moment.
          */
         public ReceiptListRequest build() {
-            return new ReceiptListRequest(this);
+            return new ReceiptListRequest(draft);
         }
     }
 
